Cancelling by tag does not reliably stop a reply from reaching the UI. Once OkHttp has handed over a reply and its parsed result is only waiting to be delivered on the main thread, cancelTag can no longer find the call, so onResponse still runs. A screen that cancels its requests while closing can therefore still get a success callback afterwards. A call cancelled at any point before its outcome reaches the callback should end in onError with the usual "Canceled!" error. Today that only holds if the cancel lands before parsing starts.

Today execute enqueues the call. In the OkHttp onResponse callback it checks call.isCanceled() once, before anything else. If the call is not cancelled and the reply is a 2xx, it parses on the worker thread and posts an anonymous Runnable to mDelivery, which calls callback.onResponse(object, id) on the main thread. Nothing checks cancellation after that first test. A cancel that arrives while parseNetworkResponse runs, or while the posted Runnable waits in the main queue, is ignored, and the success still gets through.

The second half of the problem is in cancelTag. It only walks the dispatcher's queuedCalls() and runningCalls(). OkHttp removes an async call from its running list once our callback has returned. So as soon as onResponse has posted the result and returned, the call is in neither list. A cancelTag issued from the main thread in that window, which is the normal time for a screen to give up on its requests, finds nothing to cancel.

Take a request tagged "shop" that comes back as a 200 and parses fine. The result is posted, and before the main looper runs it the screen calls cancelTag("shop"). Today both loops come up empty, call.cancel() is never called, and the callback gets onResponse(object, id). With the change, the call is still known to this instance, cancelTag marks it cancelled, and the delivery finds call.isCanceled() true. The callback then gets onError(call, new IOException("Canceled!"), id), the same error a call cancelled before parsing gets from the existing branch.

So the fix has two parts. The instance has to remember every call whose outcome has been posted but not yet handed over. The delivery has to look at the call's cancelled state at the moment it runs, not only before parsing. I keep the set on the instance as mPendingDeliveries, backed by a ConcurrentHashMap through Collections.newSetFromMap. The worker threads add to it, the main thread removes from it, and cancelTag may iterate it from any thread. A concurrent set lets all three happen without extra locking, and its weakly consistent iterator never throws while another thread changes it.

I considered only adding a call.isCanceled() check inside the existing success Runnable. On its own that fixes cancels that land while parsing, since the call is still in runningCalls() then. It does nothing for the common case above, because cancelTag never reaches the call to set the flag. I also considered having cancelTag call mDelivery.removeCallbacks on the pending Runnables. That would drop the outcome entirely, and the callback would never hear from the request, which breaks the rule in execute's doc that every cancelled call ends in onError. Marking the call cancelled and letting the delivery turn the success into an error keeps that rule.

The two anonymous Runnables become one private inner class, Delivery. It carries the call, the callback, the id, and either a result or an error. It needs the Call in both cases, so sendSuccessResultCallback gains a Call parameter. The only place that calls it is onResponse, which passes the call it already has. Both send methods go through one private deliver method, which adds the call to the set and then posts. Having a single place that registers and a single run() that unregisters makes it easy to check that no call is left behind in the set.

Order matters in two places. First, deliver registers the call while we are still inside OkHttp's callback, so the dispatcher still counts the call as running. A call therefore goes from "running" to "running and pending" to "pending only" to "gone", and it is never in neither list while its outcome is outstanding. Second, cancelTag scans the pending set after the running list. If it scanned pending first, a call could join pending after that scan and leave running before the next one, and slip past both. Scanning pending last closes that gap, and I say so in a comment so nobody reorders the loops.

Delivery.run removes the call from the set before invoking the callback. If the callback itself calls cancelTag with the same tag, it will not re-cancel a call whose outcome is already being delivered. If the callback throws, the set does not keep a stale entry. Then run branches. A stored error always goes to onError unchanged. A success goes to onError with "Canceled!" if the call has been cancelled, and to onResponse otherwise.

I decide the branch by whether an error is stored, not by whether the result is null. parseNetworkResponse may legitimately return null, and that must still reach onResponse as it does today.

For failures I keep the original exception even when the call was cancelled while the failure waited. The caller already gets onError in that case, and replacing, say, the "request failed, response's code is : 500" message with "Canceled!" would change texts callers may be matching on for no gain. The change in what callers see is limited to successes that were cancelled before delivery: they now arrive as onError instead of onResponse.

Calling cancel() on a call that has already finished its network work is harmless in OkHttp. It only sets the cancelled flag, and there is no connection left to tear down, so isCanceled() reads true afterwards. That is all the delivery check needs. The existing isCanceled() test before parsing stays. It still saves the parsing work for calls cancelled early, so the two checks complement each other.

The set belongs to the instance, just as the dispatcher lists belong to its client. If initClient replaces the shared instance while deliveries from the old one are pending, cancelTag on the new instance will not reach them. It does not reach the old client's running calls today either, so this is no new limitation. RequestCall always runs through getInstance().execute, and initClient is probably called once at start-up, so in practice one instance handles everything.

Several comments become false or incomplete and need updating. The header at the top of the file should say that a call stays cancellable until its outcome is delivered. The execute Javadoc should say the onError rule holds up to delivery. The comment before the first isCanceled() check in onResponse should say that later cancels are caught at delivery. The cancelTag Javadoc and its inner comment should mention the third group of calls. The new field gets a Javadoc explaining why the dispatcher's own lists are not enough.

A test should pause the main looper, let a request against a stub server complete with a 200 and a parseable body, then call cancelTag with the request's tag. When the looper runs, the callback should get exactly one onError carrying an IOException with the message "Canceled!" and no onResponse. A second case, without the cancel, should still get onResponse with the parsed object and the request's id. A third should check that a 500 reply cancelled while pending still arrives with its original message. In all three cases the pending set should be empty once the looper is idle.

@@ -1,8 +1,9 @@
 /*
  * execute takes a RequestCall and queues its OkHttp call on the client's dispatcher. The callback
  * parses the reply on OkHttp's worker thread, and only the outcome, an error or the parsed object,
- * is posted to the main looper. The shared instance is created lazily with a default client,
- * unless initClient set one first.
+ * is posted to the main looper. Until that outcome reaches the callback the call stays reachable
+ * by cancelTag, and a success whose call was cancelled in the meantime is delivered as an error.
+ * The shared instance is created lazily with a default client, unless initClient set one first.
  */
 package com.zebra.app.thirdparty.okhttp;
 
@@ -16,6 +17,9 @@
 import com.zebra.app.thirdparty.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,12 @@
      * whatever thread the reply came on.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has been posted to mDelivery but not yet handed to the callback. OkHttp's
+     * dispatcher forgets a call as soon as its onResponse or onFailure returns, so without this set
+     * cancelTag could no longer reach a result that is still waiting in the main queue.
+     */
+    private final Set<Call> mPendingDeliveries = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OkHttpUtils(OkHttpClient okHttpClient)
     {
@@ -97,7 +107,8 @@
 
     /**
      * A cancelled call, a failed connection, a reply outside 2xx and a parse failure all end in
-     * onError; only a parsed 2xx reply reaches onResponse.
+     * onError; only a parsed 2xx reply reaches onResponse. This holds up to the moment of delivery:
+     * a call cancelled while its parsed result waits for the main thread also ends in onError.
      */
     public void execute(final RequestCall requestCall, final Callback callback)
     {
@@ -118,7 +129,8 @@
                 try
                 {
                     // A call cancelled after its reply arrived still ends in onError, not
-                    // onResponse.
+                    // onResponse. This check spares the parsing for early cancels; a cancel
+                    // that lands during parsing or later is caught when the result is delivered.
                     if (call.isCanceled())
                     {
                         sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
@@ -132,7 +144,7 @@
                         // parseNetworkResponse runs here on the worker thread, so slow parsing
                         // does not block the UI; an exception it throws falls into the catch
                         // below.
-                        sendSuccessResultCallback(callback.parseNetworkResponse(response, id), callback, id);
+                        sendSuccessResultCallback(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 }
                 catch (Exception e)
@@ -152,35 +164,75 @@
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id)
     {
-        mDelivery.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callback.onError(call, e, id);
-            }
-        });
-    }
-
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id)
-    {
-        mDelivery.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callback.onResponse(object, id);
-            }
-        });
-    }
-
-    /**
-     * Cancels the queued and running calls whose request carries this tag.
+        deliver(new Delivery(call, callback, id, null, e));
+    }
+
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id)
+    {
+        deliver(new Delivery(call, callback, id, object, null));
+    }
+
+    private void deliver(Delivery delivery)
+    {
+        // The call is registered before posting, while the dispatcher still counts it as running,
+        // so there is no moment when cancelTag can reach it through neither list.
+        mPendingDeliveries.add(delivery.mCall);
+        mDelivery.post(delivery);
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread. A success whose call was cancelled
+     * while it waited in the queue is turned into the same "Canceled!" error that a call cancelled
+     * on the worker thread gets; an error is passed on unchanged.
+     */
+    private final class Delivery implements Runnable
+    {
+        private final Call mCall;
+        private final Callback mCallback;
+        private final int mId;
+        private final Object mResult;
+        private final Exception mError;
+
+        Delivery(Call call, Callback callback, int id, Object result, Exception error)
+        {
+            mCall = call;
+            mCallback = callback;
+            mId = id;
+            mResult = result;
+            mError = error;
+        }
+
+        @Override
+        public void run()
+        {
+            // Removed first, so a cancelTag made from inside the callback does not touch a call
+            // whose outcome is already being delivered, and a throwing callback leaves no entry.
+            mPendingDeliveries.remove(mCall);
+            // The branch rests on the error, not on the result, because parseNetworkResponse may
+            // return null for a successful reply.
+            if (mError != null)
+            {
+                mCallback.onError(mCall, mError, mId);
+            }
+            else if (mCall.isCanceled())
+            {
+                mCallback.onError(mCall, new IOException("Canceled!"), mId);
+            }
+            else
+            {
+                mCallback.onResponse(mResult, mId);
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls whose request carries this tag, and the finished ones
+     * whose outcome has not reached the callback yet.
      */
     public void cancelTag(Object tag)
     {
-        // Both the waiting and the running lists are scanned, because cancelling only one would
-        // leave the other's matching calls going.
+        // The waiting, the running and the pending-delivery lists are all scanned, because
+        // cancelling only some would leave the others' matching calls going.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls())
         {
             if (tag.equals(call.request().tag()))
@@ -195,5 +247,15 @@
                 call.cancel();
             }
         }
+        // A call whose outcome waits for the main thread has left both lists above; marking it
+        // cancelled makes its delivery end in onError instead of onResponse. This set is scanned
+        // last because a call joins it before it leaves the running list.
+        for (Call call : mPendingDeliveries)
+        {
+            if (tag.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
+        }
     }
 }
